When the store's start-up location lookup fails, the main screen stops the locator and never tries again for as long as it stays open. Province and city are never saved, nothing is posted to the pages, and the home page keeps getting no location from the activity. A short network or GPS hiccup at launch therefore costs the whole session. The lookup should retry a few times with growing pauses. It should not retry while the app is in the background. Coming back to the screen after every retry has failed, for example after turning location on, should start a new round.

Today the activity creates a PoiLocator in initViews, sets itself as the callback and calls start once. There are only two outcomes. onSuccess stores the PoiItem, saves the city info when the item is non-null, posts it on EventBus and stops the locator. onFailed only stops the locator. Nothing else in the activity ever calls start again, so one failure at launch leaves poiItem null for the life of the activity. The home fragment and the home delegate builder both read getPoiItem() from this activity. After such a failure they can only ever get null, and no PoiItem event ever reaches subscribers.

The cause is simply that failure is treated as final. Most reasons a one-shot POI lookup fails are transient: no fix yet, a slow network, location services switched off for a moment. So I want the activity to own a small retry policy. It should try again a bounded number of times, with a delay that grows, and then stop wasting battery. It should also give the user a way back in: returning to the screen after all retries are used starts over.

I am keeping this in the activity rather than changing PoiLocator. The activity already decides when the locator starts and stops and when it is destroyed, and it is the only place that knows about the foreground lifecycle. PoiLocator is shared code elsewhere in the program, and its start/stop pair is presumably meant to be used this way. I am relying on start being callable again after stop, which the start/stop/destroy shape suggests. That still has to be checked against the locator.

For timing I use a main-looper Handler and one Runnable, created once as a field so it can be removed precisely. There are two constants: MAX_LOCATE_RETRY of 3 and LOCATE_RETRY_DELAY_MS of 2000. The delay for a retry is the base shifted left by the number of retries already used, so the pauses are 2000, 4000 and 8000 ms. A fixed delay would keep hammering the locator during a longer outage. An unbounded retry would keep the radio busy indefinitely. Three attempts after the first failure cover about fourteen seconds of waiting in total, which is enough for a cold GPS or a network that comes back.

Several pieces of state are needed, and I keep each one narrow. locating is true from a start until its callback arrives. All starts go through one startLocate helper that refuses to start while a lookup is already running or after the locator is gone. That keeps a resume and a due retry from starting the locator twice. retryPending says a retry is posted on the handler. retryDeferred says a retry is owed but must wait for the foreground. locateGaveUp says all retries failed. resumed tracks onResume/onPause because the activity has no other foreground flag of its own.

The background rule works like this. onPause clears resumed. If a retry is posted, it removes it and turns it into a deferred retry. If a failure arrives while the activity is paused, scheduleLocateRetry still counts the attempt but marks it deferred instead of posting it. onResume then runs a deferred retry immediately instead of waiting out the delay, since the user is looking at the screen again. If the round had been given up, onResume resets the retry count and starts a fresh lookup. The two branches are exclusive because a round that has given up owes no retry.

onSuccess now clears locating and resets the retry count before doing what it does today. A later failure in the same session would then get a full set of retries. The rest of onSuccess stays exactly as it is. A null result still skips saving city info, is still posted, and still stops the locator, so its existing comment stays true. I do not treat a null result as a failure. That would change what subscribers receive, and the task does not ask for it.

onFailed keeps stopping the locator and then asks scheduleLocateRetry what to do. Its order matters. If the locator is already null, the activity is being torn down and nothing is scheduled. If the count has reached MAX_LOCATE_RETRY, the round is marked given up. Otherwise the count goes up and the retry is either posted or deferred. Because the increment happens before posting, the delay uses the count minus one. That gives 2000 ms for the first retry rather than 4000.

In onDestroy the retry Runnable must be removed before the locator is destroyed and nulled. Otherwise a posted retry could fire after destruction. startLocate would then return on the null check, but the handler would still hold a reference to the activity until the delay ran out. I clear retryPending at the same point so the state stays consistent. The existing destroy, null-out and preference removal stay untouched.

In initViews the single poiLocator.start() becomes startLocate(). The comment about starting only after the callback is set still holds and stays. The first onResume after creation finds locating already true and neither flag set, so it does nothing extra. The launch behaviour is the same as today when the first lookup succeeds.

Here is one example. With the present code, the locator fails at launch, onFailed stops it, and poiItem stays null until the activity is recreated. With the new code, that first failure posts a retry 2000 ms later. If that retry fails, the next comes 4000 ms after it, then one 8000 ms after the third failure. If the fourth attempt also fails, locateGaveUp is set and nothing more happens until the next onResume. In a second example, the user leaves the app 1000 ms into the first delay. onPause removes the posted retry and marks it deferred, so no lookup runs in the background. When the user returns, onResume starts it at once, and the retry count is still 1 from the original failure.

Some edge cases need care. The activity starts itself in onEventPage, which probably runs a pause/resume pair. That is harmless: a pending retry becomes deferred and then runs on the resume, and a running lookup is never doubled because startLocate checks locating. A success that arrives while the activity is paused still posts and saves as before. Since the locator stops on success, no retry state is left behind.

A test should pin down the following. A failure followed by a successful retry posts the PoiItem and resets the count. Four consecutive failures stop after exactly three retries, with delays of 2000, 4000 and 8000 ms. Pausing with a pending retry starts no lookup until resume, and then starts exactly one. Resuming after giving up starts one fresh lookup with a zeroed count. Destroying the activity with a retry posted never calls start afterwards.

@@ -9,6 +9,8 @@
 package com.garleza.store;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -37,6 +39,31 @@
     private PoiLocator poiLocator;
     //主页tab选中标志
     private int currentTab = 0;
+
+    // Retries after a failed lookup; the n-th retry waits LOCATE_RETRY_DELAY_MS << (n - 1),
+    // which gives 2000, 4000 and 8000 ms.
+    private static final int MAX_LOCATE_RETRY = 3;
+    private static final long LOCATE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLocate();
+        }
+    };
+    // Retries used since the activity started or the last success.
+    private int locateRetryCount = 0;
+    // A lookup has been started and its callback has not arrived yet.
+    private boolean locating = false;
+    // A retry is posted on locateHandler.
+    private boolean retryPending = false;
+    // A retry is owed but waits until the activity is in the foreground again.
+    private boolean retryDeferred = false;
+    // Every retry failed; the next onResume starts a fresh round.
+    private boolean locateGaveUp = false;
+    private boolean resumed = false;
 
 
     @Override
@@ -73,11 +100,14 @@
             }
         });
         // Started only after the callback is set, so results are delivered to this activity.
-        poiLocator.start();
+        startLocate();
     }
 
     @Override
     public void onSuccess(PoiItem poiItem) {
+        locating = false;
+        // A later failure in this session gets a full set of retries again.
+        locateRetryCount = 0;
         this.poiItem = poiItem;
         // A null result skips saving but is still posted and still stops the locator.
         if (poiItem != null) {
@@ -91,8 +121,62 @@
 
     @Override
     public void onFailed() {
+        locating = false;
         if (poiLocator != null) {
             poiLocator.stop();
+        }
+        scheduleLocateRetry();
+    }
+
+    private void startLocate() {
+        if (poiLocator == null || locating) {
+            return;
+        }
+        locating = true;
+        poiLocator.start();
+    }
+
+    private void scheduleLocateRetry() {
+        if (poiLocator == null) {
+            return;
+        }
+        if (locateRetryCount >= MAX_LOCATE_RETRY) {
+            locateGaveUp = true;
+            return;
+        }
+        locateRetryCount++;
+        if (!resumed) {
+            // No lookups in the background; onResume runs it.
+            retryDeferred = true;
+            return;
+        }
+        retryPending = true;
+        locateHandler.postDelayed(locateRetryTask, LOCATE_RETRY_DELAY_MS << (locateRetryCount - 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (locateGaveUp) {
+            // For example after the user turned location on in the system settings.
+            locateGaveUp = false;
+            locateRetryCount = 0;
+            startLocate();
+        } else if (retryDeferred) {
+            retryDeferred = false;
+            startLocate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (retryPending) {
+            locateHandler.removeCallbacks(locateRetryTask);
+            retryPending = false;
+            retryDeferred = true;
         }
     }
 
@@ -100,6 +184,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        locateHandler.removeCallbacks(locateRetryTask);
+        retryPending = false;
         if (poiLocator != null) {
             poiLocator.destroy();
             poiLocator = null;
